Product cards always allow two lines of tags, and a screen that uses this adapter cannot change that. A compact listing may want a single line or no tags at all, while a roomier one may want three or more.

Let the hosting screen choose how many tag lines its cards show. Zero should hide the tag list, and a negative number should be rejected. The choice must also work while cards are already displayed, without reloading covers or resetting names on those cards. Screens that choose nothing must keep the two-line limit.

The limit on tag lines is fixed in the view holder. Its `init` block creates a `FlexboxLayoutManager`, calls `setMaxLine(2)` on it and assigns it to `tagList`. The layout manager is a local variable there, and neither the adapter nor the bind step touches the limit afterwards. A screen that wants a different number of lines therefore has no supported way to ask for it.

The adapter is shared, which is why the fixed number matters. `MachineFragment` and `SolraNorFragment` each create it with `SolraNorAdapter()` and fill it with `setItems`. They probably have different amounts of room for a card, so the limit belongs to the adapter instance and should not be one constant for every screen. Both callers must also keep compiling and keep the two-line limit, because neither of them asks for anything else.

I make the limit a mutable property of the adapter, `maxTagLines`, which starts at `DEFAULT_MAX_TAG_LINES`, and that constant is 2. A constructor parameter with a default value would also keep `SolraNorAdapter()` valid, but it would fix the choice for the lifetime of the adapter. A screen that switches between a compact and a detailed view would then have to replace its adapter. A property covers both the choice made at construction and a later change.

The value has to be applied during binding and not only when a holder is created. Holders are recycled, so one created under a limit of 2 can be bound again after the limit has become 1. If only `init` read the value, old and new holders would show different numbers of lines in the same list. I therefore keep the layout manager in a field of the holder, `tagLayoutManager`, and let a holder method, `showTagLines`, set the limit on every bind. The rest of the tag list setup, meaning the layout manager and the `MachineTagAdapter`, still happens once per holder.

Changing the limit while cards are displayed needs a notification. Calling `notifyDataSetChanged` would work, but it would run the full bind for every visible card, which loads the cover and sets the name again although neither has changed. Instead, the setter calls `notifyItemRangeChanged` with a private payload object, `TAG_LINES_PAYLOAD`. The three-argument `onBindViewHolder` recognises that payload and calls only `showTagLines`.

The partial bind must not swallow other updates. RecyclerView can merge several pending changes for a row, so I take the short path only when the payload list is not empty and every entry in it is `TAG_LINES_PAYLOAD`. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. A full bind also ends up calling `showTagLines`, so a card that scrolls into view after the change gets the current limit as well.

Zero needs its own branch. A flexbox with a line limit still lays its items out on at least one line, so passing 0 to `setMaxLine` would not make the tags disappear. `showTagLines(0)` sets `tagList` to `View.GONE` instead and leaves the layout manager alone. Any positive value sets the limit and makes the list visible again, which matters both when a screen turns the tags back on and when a hidden holder is reused. Since the full bind still passes the product's properties to the tag adapter while the list is hidden, the tags are already in place when it reappears.

A negative limit has no sensible meaning for a card. Flexbox uses a negative value internally for "not set", so passing one through could silently remove the limit altogether. The setter rejects it with `require`, and the check runs before the field is assigned, so a refused value leaves the previous limit in force. Assigning the value that is already set returns early and notifies nobody.

Take a product whose tags need three lines at the card's width. Under the present lines its holder gets `setMaxLine(2)`, and no value the screen holds can alter that. Under the new lines an untouched adapter passes 2 to `showTagLines`, which makes the same `setMaxLine(2)` call, only at bind time. If the screen sets `maxTagLines = 3`, the flexbox may use all three lines. If it then sets `maxTagLines = 0`, each displayed card receives the payload and its tag list becomes `GONE`, while the cover and the name stay as they were.

The comments need care too. The header says that binding only loads the image, sets the name and hands over the properties, which stops being true once binding also applies the limit. The comment in the holder's `init` says that `setMaxLine` caps the lines at two, so the limit is now described next to `showTagLines` and the property instead.

A test should bind a holder from an untouched adapter and expect a `maxLine` of 2 and a visible tag list. It should then set 1, 0 and 3 in turn, and check the limit or the visibility after each payload bind, including that the list returns after 0. It should also check that a payload bind leaves the name text untouched, that an empty payload list still leads to a full bind, and that -1 throws `IllegalArgumentException` without changing the stored value. How the card closes up when the tag list is `GONE` depends on the item layout, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows product cards, each with a cover image rounded at the top, a name and a nested tag list.
  * Each view holder sets up its tag list once, with a wrapping flexbox layout and its own
- * MachineTagAdapter. Binding only loads the image, sets the name and hands the product's
- * properties to that adapter. Tapping a card opens the Flutter machine detail page with the
- * product's id. setItems replaces the list and redraws every row.
+ * MachineTagAdapter. Binding loads the image, sets the name, hands the product's properties to
+ * that adapter and applies maxTagLines, the most lines of tags a card may show. Tapping a card
+ * opens the Flutter machine detail page with the product's id. setItems replaces the list and
+ * redraws every row, while a new maxTagLines leaves the images and names on screen alone.
  */
 package app.machine.adapter
 
@@ -27,7 +28,25 @@
 
     private var items: List<SolraNorProductBean>? = null
 
+    /**
+     * The most lines of tags each card shows, two unless changed. Zero hides the tag list; a
+     * negative value is rejected. Cards that are already displayed follow a new value.
+     */
+    var maxTagLines: Int = DEFAULT_MAX_TAG_LINES
+        set(value) {
+            require(value >= 0) { "maxTagLines must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The payload keeps displayed cards from loading their covers again.
+            notifyItemRangeChanged(0, itemCount, TAG_LINES_PAYLOAD)
+        }
+
     companion object {
+        private const val DEFAULT_MAX_TAG_LINES = 2
+
+        // Marks a row change that concerns only the number of tag lines.
+        private val TAG_LINES_PAYLOAD = Any()
+
         private fun openDetail(bean: SolraNorProductBean?, view: View) {
             val map = HashMap<String, Any?>()
             // With a null bean or id, toString puts the text "null" into the map.
@@ -45,6 +64,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolraNorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hot_machine_rv_layout, parent, false)
         return SolraNorViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: SolraNorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes to a row can be merged, so the short path is taken only if all of them concern
+        // the tag lines.
+        if (payloads.isNotEmpty() && payloads.all { it === TAG_LINES_PAYLOAD }) {
+            holder.showTagLines(maxTagLines)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SolraNorViewHolder, position: Int) {
@@ -66,6 +95,8 @@
         if (adapter is MachineTagAdapter)
             // setProperties also redraws all of the nested list's tags.
             adapter.setProperties(bean?.properties)
+        // A recycled holder may still carry an earlier limit.
+        holder.showTagLines(maxTagLines)
         // The listener is set on every bind so that it captures the product this row currently
         // shows.
         holder.itemView.setOnClickListener { openDetail(bean, it) }
@@ -82,17 +113,30 @@
         val coverImage: ImageView
         val nameText: TextView
         val tagList: RecyclerView
+        private val tagLayoutManager: FlexboxLayoutManager
 
         init {
             coverImage = view.findViewById(R.id.coverUrl)
             nameText = view.findViewById(R.id.name)
             tagList = view.findViewById(R.id.tagLv)
             // A horizontal flexbox lays tags out in a row and wraps them onto new lines;
-            // setMaxLine caps those lines at two.
-            val layoutManager: FlexboxLayoutManager = FlexboxLayoutManager(view.context, RecyclerView.HORIZONTAL)
-            layoutManager.setMaxLine(2)
-            tagList.layoutManager = layoutManager
+            // showTagLines caps those lines on each bind.
+            tagLayoutManager = FlexboxLayoutManager(view.context, RecyclerView.HORIZONTAL)
+            tagList.layoutManager = tagLayoutManager
             tagList.adapter = MachineTagAdapter()
+        }
+
+        /**
+         * Caps the tag list at [maxLines] lines, or hides it if [maxLines] is zero.
+         */
+        fun showTagLines(maxLines: Int) {
+            if (maxLines == 0) {
+                // A flexbox always keeps its first line, so zero lines means hiding the list.
+                tagList.visibility = View.GONE
+                return
+            }
+            tagLayoutManager.setMaxLine(maxLines)
+            tagList.visibility = View.VISIBLE
         }
     }
 }
